When a player logs out through the channel, the base class does nothing to end the session. Each channel has to rebuild the logout payload by hand. The tests expect the logout listener to receive the same JSON the login listener got, and nothing helps a channel get that right.

The logged-out user's id, token and role also stay in the shared fields, so the pass-through remark keeps reporting that user until someone else logs in.

Channels need a single logout-result entry point, like the login one, that:
- tells the game which user left, and
- leaves the remark as empty as it is before any login.

Today the channel's login result has a clear entry point. `login(token, user_id, ext)` stores `super_token` and `super_user_id`, builds `joData` and hands `"" + joData` to the login listener. Logout has no matching entry point, only `send_logout_listen_success(String data)`, which forwards whatever string it is given. The comment on `joData` says the tests expect the same string to reach the `LogoutListen` when that user logs out. So each subclass has to remember to pass `"" + joData` itself, and nothing resets the session.

`super_user_id`, `super_token`, `joData` and `gameInfor` therefore survive a logout. `getRemark` reads the first two and the role id straight from those fields. Take a login with token "t1" and user "u1", the way the channel class calls `login(loginBean.getToken(), loginBean.getsID(), "")`. The remark is `{"super_user_id":"u1","super_token":"t1"}`. After the player logs out it is still exactly that, plus `super_role_id` if role data was set. Any payment or report that reads the remark in that window is attributed to a user who has left.

I want a protected `logout_success()` that a channel calls when its SDK reports a logout, mirroring the three-argument `login`. It first captures the payload as `"" + joData`, so the logout listener gets byte-for-byte what the login listener got: `{"super_user_id":"u1","super_token":"t1"}` in the example. It then sets `super_user_id`, `super_token` and `joData` to null and drops `gameInfor`. Only after that does it call `send_logout_listen_success`. Because the send_ helpers call the listener directly on the caller's thread, the game may call `getRemark` from inside its logout callback. Clearing first means that call already sees `{}` rather than the departed user.

Clearing the role as well is deliberate. `getRemark` puts `super_role_id` from `gameInfor` whenever it is non-null. The comment on `setData` already notes that null makes the key drop out. If I kept `gameInfor`, the remark after logout would be `{"super_role_id":…}` with no user, which is a state that never arises before login. The next player's role comes in through `setData` anyway. One thing to check is whether a channel's own `game_info` keeps using `gameInfor` after a logout; probably none does, since role data belongs to the session.

The alternative the code suggests is to leave everything to `send_logout_listen_success` and document that channels must clear the fields themselves. That keeps four fields' worth of bookkeeping scattered across every channel and is easy to get half right. `send_logout_listen_success` itself stays as it is, so a channel that already builds its own string keeps working. Nothing existing changes behaviour until a channel calls the new method, and `login`, `pay` and `getRemark`'s output for a logged-in user are untouched.

There is one edge case: logout arriving with no login since the last one, or none at all. `joData` is null then, and `"" + joData` would hand the game the text `null`. In that case I send `new JSONObject().toString()`, which is `{}`. That matches what `getRemark` returns for the same state. Calling it twice in a row therefore gives the real user once and then `{}`, and it is harmless.

The comments need to follow the behaviour. The `joData` field comment names the new method as the one that returns the string to the `LogoutListen` and clears it. The user/token fields and `gameInfor` get a note that logout clears them. `getRemark`'s comment says the remark is `{}` again after logout, not only before login.

A test should:
- log in with "t1"/"u1", set role data, and call `logout_success()`;
- assert that the logout listener received `{"super_user_id":"u1","super_token":"t1"}` and that `getRemark` then returns `{}`, including when called from inside the listener;
- check that a second logout delivers `{}`;
- check that a fresh login afterwards produces a remark with the new user only.

@@ -38,11 +38,12 @@
 	 * while a subclass constructor runs.
 	 */
 	protected boolean isOpen;
+	/** Set by a channel login and cleared again by logout_success. */
 	protected String super_user_id;
 	protected String super_token;
 	/**
 	 * Built again on every channel login; the tests expect the same string to come back to the
-	 * LogoutListen when that user logs out.
+	 * LogoutListen when that user logs out, which logout_success sends before clearing it.
 	 */
 	protected JSONObject joData;
 	protected JSONObject joPay;
@@ -51,6 +52,7 @@
 	 * order id, as TianyuyouDoTest checks.
 	 */
 	protected String order_id;
+	/** The current user's role data; logout_success drops it together with the user. */
 	protected GameInfor gameInfor;
 
 	/**
@@ -155,9 +157,9 @@
 
 	/** The pass-through JSON that ReflectionUtil reads; a value not known is left out. */
 	public String getRemark() {
-		// Putting a null value removes the key, so the remark is {} before login and has no
-		// super_role_id until role data is set; after login alone it is
-		// {"super_user_id":…,"super_token":…}.
+		// Putting a null value removes the key, so the remark is {} before login and again after
+		// logout_success, and has no super_role_id until role data is set; after login alone it
+		// is {"super_user_id":…,"super_token":…}.
 		JSONObject remark = new JSONObject();
 		try {
 			remark.put("super_user_id", super_user_id);
@@ -199,4 +201,21 @@
 		logoutListen.success(data);
 	}
 
+	/**
+	 * The channel's logout result: the game's logout listener gets the joData of the user who
+	 * was logged in, and the session is cleared so getRemark no longer reports that user.
+	 */
+	protected void logout_success() {
+		// Taken before the fields are cleared, so it is the same string the login listener got;
+		// with no login since the last logout there is no user to report and the game gets {}.
+		String data = joData == null ? new JSONObject().toString() : "" + joData;
+		super_user_id = null;
+		super_token = null;
+		joData = null;
+		// The role belonged to the departed user; the next one sends its own through setData.
+		gameInfor = null;
+		// Cleared first, so a getRemark call from inside the listener already sees {}.
+		send_logout_listen_success(data);
+	}
+
 }
